A request to add a property group only works if it carries a group code, a commodity type id and a group name, yet nothing in UccAddPropGrpReqBO says so. A caller can assemble an incomplete request and learns of it only after the service has turned it down. Callers should be able to build a request that is certain to carry all three, and to ask any existing request which of them it lacks, with every gap reported at once. Existing callers, the JSON and serialized forms and the default group type must stay as they are.

The class is a plain request holder. Its own header comment admits that no field is marked as required and that every field may arrive null. The descriptions above the group code, the type id and the group name only say what each value is. Someone filling in this object has no way to tell from it that these three matter more than, say, the remark.

The rule does exist, only somewhere else. UccAddPropGroupBusiServiceImpl tests the code and the name with StringUtils.isEmpty, and tests the commodity type id for null or 0L. The group type and the status are treated differently: they are looked up in a map only when they are not null. So three fields are required and the others can be left out, and that split is what the request should express.

The cost falls on the calling side. addGroup takes the object as a request body, so the caller is probably on the other end of an HTTP call. Finding out that a name was forgotten then takes a round trip, and the separate tests in the service probably report one problem at a time. A request with two gaps would then need two failed attempts before it is right.

I want two things from this class. One is a question that can be put to any instance, however it was filled: which required fields are missing? The other is a way to create an instance from the three required values that refuses to hand back an incomplete one. The second rests on the first, so the rule is written down once within the class.

Bean validation annotations are the obvious alternative, since the header comment itself mentions their absence. I decide against them. They would bring in a library this class does not import, and they do nothing unless something triggers validation. If the service side did trigger it, bad requests would start failing with a different error from the response they get today, which is a change nobody asks for.

Putting checks into the setters would be worse. A setter sees one value at a time, so it cannot notice a field that was never set. It would also make deserialization throw on input that is accepted today and answered properly by the service. The setters therefore stay free of checks, and a request arriving as JSON is still populated exactly as before.

The definition of missing has to match the service. For the two strings it is null or the empty string. I do not trim, because a name of a single space is not empty in that sense, and a local check stricter than the service would reject requests that may go through today. For the type id it is null or 0. A negative id is not reported, because whether an id exists is a question for the type lookup.

The group type and status stay out of the check. According to the header comment the type starts at 1 and the status stays null unless set, and the service skips its map lookup for null. The permitted values come from that map, which this object does not have, so any range I wrote here would be a guess that could drift away from the real one.

Naming needs some care because this object travels as JSON. A public method called getMissingFields, or an instance method called isComplete, would look like a bean property and would probably turn up in the serialized body. I call the query missingRequiredFields, which follows neither pattern. The helpers are private, static and take an argument, so they are not mistaken for properties either. No instance field is added, and the fixed serialVersionUID stays, so the serialized form is unaffected.

Take a request with code "G1", type id 0 and no name. Today the object accepts that silently, and its type offers nothing to reveal the problem before sending. With the new method, missingRequiredFields returns commodityTypeId and commodityPropGrpName, in that order. Once the id is 3 and the name is "Colour", the same call returns an empty list.

For the factory, take create("", null, "Colour"). Today the nearest equivalent is a constructor call and three setters, which produce an object with an empty code and a null id without complaint. The new method throws IllegalArgumentException with the message "missing required fields: [commodityPropGrpCode, commodityTypeId]". Naming both fields in one message is the point: the caller can mend everything in one go. An exception suits this case, because passing nothing for a required argument is a mistake in the calling code.

Both strings sit in the same parameter list, so a caller could swap code and name. I order the parameters as the fields are declared, with the Long between the two strings, which makes a careless swap a little harder to miss. I declare no constructor, so the implicit public one remains and both existing callers and deserializers can go on using it.

The comments have to move along with this. The header comment should keep saying that the setters check nothing and that any field may still arrive null, and add that the required ones can be queried. The three field descriptions gain a note that they are required and what counts as unfilled. The class description names the required fields and makes clear that the service still has the final say, so nobody takes the local check as a reason to drop the one behind addGroup.

A test should pin down that a fresh instance reports all three names in declaration order, that an empty string and an id of 0 count as missing, and that a single space and a negative id do not. It should check that create returns an object with the three values set, type 1 and a null status, and that its exception names every gap. A last useful case serializes a request to JSON and confirms that no new property appears.

@@ -1,15 +1,22 @@
 /*
  * Request for adding a property group under a commodity type, using hand-written accessors and
  * toString instead of Lombok. The group type starts at 1 on every new instance. propGrpStatus has
- * no default and stays null unless set. No validation annotations mark any field as required, so
- * every field may arrive null.
+ * no default and stays null unless set. The setters check nothing and no validation annotations are
+ * used, so every field may still arrive null; missingRequiredFields() tells which of the required
+ * ones are absent, and create(...) refuses to build a request without them.
  */
 package com.zenronix.commodity.bo.busi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加属性组
+ * <p>
+ * Required: commodityPropGrpCode, commodityTypeId and commodityPropGrpName. All other fields are
+ * optional. The check offered here only covers presence; whether the code is still free and the
+ * commodity type exists is decided by the service.
  */
 public class UccAddPropGrpReqBO implements Serializable  {
 
@@ -19,17 +26,17 @@
      */
     private static final long serialVersionUID = 600956098850693939L;
     /**
-     * 属性组编码
+     * 属性组编码，必填（null或空串视为未填）
      */
     private String commodityPropGrpCode;
 
     /**
-     * 商品分类id
+     * 商品分类id，必填（null或0视为未填）
      */
     private Long commodityTypeId;
 
     /**
-     * 属性组名称
+     * 属性组名称，必填（null或空串视为未填）
      */
     private String commodityPropGrpName;
 
@@ -52,6 +59,29 @@
      * 备注
      */
     private String remark;
+
+    /**
+     * Builds a request from the three values that adding a group cannot do without. The other
+     * fields keep their defaults, so the group type is 1 and propGrpStatus is null until set.
+     *
+     * @param commodityPropGrpCode code of the new group, neither null nor empty
+     * @param commodityTypeId      id of the commodity type it belongs to, neither null nor 0
+     * @param commodityPropGrpName name of the new group, neither null nor empty
+     * @return a request for which missingRequiredFields() is empty
+     * @throws IllegalArgumentException if a value is missing; the message names every missing one
+     */
+    public static UccAddPropGrpReqBO create(String commodityPropGrpCode, Long commodityTypeId,
+                                            String commodityPropGrpName) {
+        UccAddPropGrpReqBO reqBO = new UccAddPropGrpReqBO();
+        reqBO.setCommodityPropGrpCode(commodityPropGrpCode);
+        reqBO.setCommodityTypeId(commodityTypeId);
+        reqBO.setCommodityPropGrpName(commodityPropGrpName);
+        List<String> missing = reqBO.missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("missing required fields: " + missing);
+        }
+        return reqBO;
+    }
 
     public String getCommodityPropGrpCode() {
         return commodityPropGrpCode;
@@ -117,6 +147,42 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Lists the required fields that this request still lacks, by field name and in declaration
+     * order; the list is empty when the request is complete. For example, code "G1" with type id 0
+     * and no name gives [commodityTypeId, commodityPropGrpName].
+     *
+     * The name deliberately does not start with "get", so that the result is not taken for a bean
+     * property and written into the JSON body.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(commodityPropGrpCode)) {
+            missing.add("commodityPropGrpCode");
+        }
+        if (isMissing(commodityTypeId)) {
+            missing.add("commodityTypeId");
+        }
+        if (isMissing(commodityPropGrpName)) {
+            missing.add("commodityPropGrpName");
+        }
+        return missing;
+    }
+
+    /**
+     * Blanks count as a value, because the service only rejects null and the empty string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * An id of 0 counts as not filled in, as it does in the service.
+     */
+    private static boolean isMissing(Long id) {
+        return id == null || id == 0L;
     }
 
     /**
